A Metrics object only knows its latest reading. Each refresh overwrites the utilization percentages of the one before, so a CPU, storage or network port spike that has passed by the next refresh leaves no trace, and a single quiet moment looks like an idle host. Callers should be able to ask for the average and the peak of the CPU, device and port utilization percentages over the last ten minutes of readings, alongside the current figures. Existing getters, the refresh interval and the way refresh failures reach callers must stay as they are, and existing subclasses must keep compiling.

The class holds exactly one reading per host. When update() finds that more than MINIMUM_DELTA has passed, it calls repopulateMetrics() and stamps timeUpdated, and nothing keeps what was there before. The three utilization getters, for CPU, device and port, are abstract and speak only for the present state. Whoever wants to judge load over time has to poll and keep the numbers elsewhere.

That is awkward because update() is the only place that knows when one reading ends and the next begins. An outside poller that asks more often than the refresh interval counts the same reading several times, and one that asks less often can miss readings that other callers trigger. Keeping the history beside the refresh gives one entry per reading, whoever asks.

I limit this to the three utilization percentages. They share a unit, and average and peak have an obvious meaning for each. For the byte and packet counts I would first have to know whether they are running totals or per-interval figures, and that probably differs between subclasses. An average of running totals would mislead, so those stay out.

The first design question is where the numbers come from. Copying metricsMap on each refresh is tempting because it needs no getter calls, but its values are strings under keys that the subclasses choose, so this class could not interpret them. The getters are the contract every subclass already fulfils, so I sample through them.

The second question is when to sample. Right after repopulateMetrics() looks natural, but the constructor calls update(), and at that point a subclass has not yet assigned its own fields. Getters that depend on those fields could fail or return nonsense. So I sample just before repopulating, while the getters still give the outgoing reading. On the first update() timeUpdated is 0, there is no outgoing reading, and no getter is called during construction on behalf of the history. The history then holds only earlier readings, and the average and peak methods add the current one live.

Take CPU readings of 20.0 at 100000 ms, 95.0 at 140000 and 35.0 at 180000. Under the present lines a caller after the third refresh gets 35.0 from getCPUUtilizationPercentage() and the other two values are gone. With the history, that getter still returns 35.0, while the average is (35 + 20 + 95) / 3 = 50.0 and the peak is 95.0. Straight after construction the history is empty, so average and peak both equal the current value.

The window is bounded by time rather than by count. update() runs only when someone calls it, so a fixed number of entries could stretch across a day on a host that nobody looks at. After each successful refresh I drop samples taken more than 600000 ms before the new timeUpdated. If the current reading is stamped 740000, the limit is 140000: the sample from 140000 stays, because the comparison is strict, and the one from 100000 goes. The window therefore ends at the current reading, not at the moment of the question, which suits an object whose figures are only as fresh as its last update.

Failed refreshes need care. If repopulateMetrics() throws, timeUpdated keeps its old value and the next call tries again, and that must remain so. But a failed attempt may already have overwritten some of the values, so sampling again on the retry could record a mixture. I therefore take the outgoing sample once, hold it in pendingSample, and move it into the history only when a refresh succeeds. However many attempts fail in between, the reading enters the history once, with its own time.

While such a failure lasts, the average and peak combine the stored samples with whatever the getters return at that moment, and the held sample does not count yet. That is no worse than the current getters themselves, and it corrects itself at the next success.

Calling getters from inside update() brings two risks that do not exist today. One is that a getter throws, for instance on a figure it cannot parse. update() must not start failing for that reason, so a RuntimeException while sampling only leaves a gap in the history. I swallow it deliberately: a caller who reads the same figure directly still gets the exception from the getter.

The other risk is a subclass getter that calls update() itself. At sampling time the reading is still stale, so that would recurse without end. A sampling flag makes the nested call return at once, and the getter then yields the old value, which is precisely what the sample should hold. Since update() is synchronized, other threads wait at the lock and never see the flag set. Whether any subclass does this still has to be checked, but the guard costs one condition.

The new accessors are synchronized because they walk a list that update() modifies. The price is that asking for an average during a slow refresh waits for that refresh to finish, whereas the current getters declare no such lock here. I accept this: an unsynchronized walk could fail with a concurrent modification, and copying the list on every refresh to avoid the wait seems excessive for so few entries.

For compatibility, the new methods are concrete and not abstract. KVMMetrics extends this class, and HyperVMetrics implements the same getters, so another abstract method would break both until they were changed too. The average weighs every reading equally and ignores the uneven spacing between them. Weighting by duration would mean assuming that a value held until the next refresh, which nothing here supports. The history list has to be created in the constructor before update() runs, because the first refresh already passes through the code that trims it.

A test should use a small subclass with settable percentages and a repopulateMetrics() that can be told to fail. It should pin down that average and peak equal the current value after construction, that the 20, 95, 35 sequence gives 50 and 95, and that a failed refresh followed by a successful one adds the outgoing reading only once. It should also cover the age limit on both sides, a getter that throws while update() still succeeds, and a getter that calls update(). The subclass can lower MINIMUM_DELTA and set timeUpdated directly, as both are protected, so no test has to sleep through real intervals.

@@ -5,11 +5,13 @@
 import com.ibm.director.vsm.svpc.db.HostServer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Performance figures for one host, refreshed at most once per MINIMUM_DELTA. Subclasses fill
- * metricsMap and virtualServerMetricsMap in repopulateMetrics.
+ * metricsMap and virtualServerMetricsMap in repopulateMetrics. The utilization percentages of
+ * earlier readings are kept for a while, so that averages and peaks can be given as well.
  */
 public abstract class Metrics {
     
@@ -32,6 +34,25 @@
     protected Map<String, String> metricsMap;
     
     protected Map<String,VirtualServerMetrics> virtualServerMetricsMap;
+
+    /**
+     * How far back from the current reading the utilization history reaches.
+     */
+    private static final long UTILIZATION_HISTORY_SPAN = 600000L;    // 10 minutes (in milliseconds)
+
+    // Positions of the figures in UtilizationSample.percentages
+    private static final int CPU = 0;
+    private static final int DEVICE = 1;
+    private static final int PORT = 2;
+
+    // Earlier readings, oldest first. The current reading is never in here.
+    private LinkedList<UtilizationSample> utilizationHistory;
+
+    // The outgoing reading, held until the refresh that replaces it succeeds
+    private UtilizationSample pendingSample;
+
+    // True while the getters are being read for a sample
+    private boolean sampling;
 
     /**
      * Creates a new Metrics object, which is populated by a HostServer
@@ -47,6 +68,8 @@
         this.host = host;
         metricsMap = new HashMap<String,String>();
         virtualServerMetricsMap = new HashMap<String,VirtualServerMetrics>();
+        // Must exist before update(), which trims it after every refresh.
+        utilizationHistory = new LinkedList<UtilizationSample>();
         // update() calls the abstract repopulateMetrics from inside this constructor. Fields that
         // a subclass sets in its own constructor or initializers are not yet assigned when it
         // runs.
@@ -85,7 +108,8 @@
     
     /**
      * Repopulates the metrics if they were last updated more than MINIMUM_DELTA ago;
-     * also called when this Metrics object is created
+     * also called when this Metrics object is created. The utilization percentages of the
+     * reading that is replaced go into the utilization history.
      */
     public synchronized void update()
         throws VMCimClientException
@@ -94,16 +118,102 @@
 
         // Example: a last update at 100000 ms refreshes only when now exceeds 130000. At exactly
         // 130000 the strict < keeps the cached values.
-        if (this.timeUpdated + this.MINIMUM_DELTA < now)
-        {
+        if (!sampling && this.timeUpdated + this.MINIMUM_DELTA < now)
+        {
+            // The getters still give the outgoing reading here. On the first update there is none,
+            // so no getter is called before the subclass is constructed. A sample left over from a
+            // failed refresh is kept, since that refresh may have overwritten some values.
+            if (0L != this.timeUpdated && null == pendingSample)
+            {
+                pendingSample = sampleUtilization();
+            }
             repopulateMetrics();
             // The timestamp is taken after repopulating and only on success. If repopulateMetrics
             // throws, the old time stays and the next call retries.
             this.timeUpdated = System.currentTimeMillis();
+            recordPendingSample();
         } 
     }
 
     public abstract void repopulateMetrics() throws VMCimClientException;
+
+    /**
+     * Reads the utilization percentages of the reading that is about to be replaced.
+     * @return the sample, or null if one of the getters failed
+     */
+    private UtilizationSample sampleUtilization()
+    {
+        // Should a getter call update() itself, the flag makes that call return at once.
+        sampling = true;
+        try
+        {
+            return new UtilizationSample(this.timeUpdated, getCPUUtilizationPercentage(),
+                getDeviceUtilizationPercentage(), getPortUtilizationPercentage());
+        }
+        catch (RuntimeException e)
+        {
+            // A gap in the history must not keep the metrics from being refreshed.
+            return null;
+        }
+        finally
+        {
+            sampling = false;
+        }
+    }
+
+    /**
+     * Moves the pending sample into the history and drops the samples that are too old.
+     */
+    private void recordPendingSample()
+    {
+        if (null != pendingSample)
+        {
+            utilizationHistory.addLast(pendingSample);
+            pendingSample = null;
+        }
+
+        long oldest = this.timeUpdated - UTILIZATION_HISTORY_SPAN;
+        while (!utilizationHistory.isEmpty() && utilizationHistory.getFirst().time < oldest)
+        {
+            utilizationHistory.removeFirst();
+        }
+    }
+
+    private double averageUtilization(int figure, double current)
+    {
+        double total = current;
+        for (UtilizationSample sample : utilizationHistory)
+        {
+            total += sample.percentages[figure];
+        }
+        return total / (utilizationHistory.size() + 1);
+    }
+
+    private double peakUtilization(int figure, double current)
+    {
+        double peak = current;
+        for (UtilizationSample sample : utilizationHistory)
+        {
+            peak = Math.max(peak, sample.percentages[figure]);
+        }
+        return peak;
+    }
+
+    /**
+     * The utilization percentages of one earlier reading
+     */
+    private static class UtilizationSample
+    {
+        final long time;
+        final double[] percentages;
+
+        UtilizationSample(long time, double cpu, double device, double port)
+        {
+            this.time = time;
+            // Same order as the CPU, DEVICE and PORT positions
+            this.percentages = new double[] { cpu, device, port };
+        }
+    }
 
     //
     // getter methods for the specific metrics
@@ -115,6 +225,25 @@
      * @return percent utilization, as a double
      */
     public abstract double getCPUUtilizationPercentage();
+
+    /**
+     * The average percent CPU utilization over the current reading and those taken in the
+     * 10 minutes before it; every reading counts equally
+     * @return percent utilization, as a double
+     */
+    public synchronized double getAverageCPUUtilizationPercentage()
+    {
+        return averageUtilization(CPU, getCPUUtilizationPercentage());
+    }
+
+    /**
+     * The highest percent CPU utilization among the same readings
+     * @return percent utilization, as a double
+     */
+    public synchronized double getPeakCPUUtilizationPercentage()
+    {
+        return peakUtilization(CPU, getCPUUtilizationPercentage());
+    }
 
     /**
      * The current CPU utilization used by the host
@@ -209,6 +338,25 @@
     // Device Utilization Percentage - Generic Storage statistics 
     public abstract double getDeviceUtilizationPercentage();
 
+    /**
+     * The average device utilization over the current reading and those taken in the
+     * 10 minutes before it; every reading counts equally
+     * @return percent utilization, as a double
+     */
+    public synchronized double getAverageDeviceUtilizationPercentage()
+    {
+        return averageUtilization(DEVICE, getDeviceUtilizationPercentage());
+    }
+
+    /**
+     * The highest device utilization among the same readings
+     * @return percent utilization, as a double
+     */
+    public synchronized double getPeakDeviceUtilizationPercentage()
+    {
+        return peakUtilization(DEVICE, getDeviceUtilizationPercentage());
+    }
+
     // Device Read Operations (per second)
     /**
      * The average Read Requests per second for the interval.
@@ -242,6 +390,25 @@
 
     // Network Utilization Percentage - Generic Network Adapter statistics
     public abstract double getPortUtilizationPercentage(); 
+
+    /**
+     * The average port utilization over the current reading and those taken in the
+     * 10 minutes before it; every reading counts equally
+     * @return percent utilization, as a double
+     */
+    public synchronized double getAveragePortUtilizationPercentage()
+    {
+        return averageUtilization(PORT, getPortUtilizationPercentage());
+    }
+
+    /**
+     * The highest port utilization among the same readings
+     * @return percent utilization, as a double
+     */
+    public synchronized double getPeakPortUtilizationPercentage()
+    {
+        return peakUtilization(PORT, getPortUtilizationPercentage());
+    }
 
     //
     // Network Adapter Transmitted Bytes
